The reward history screen works out its date range when the range is chosen, and pull-to-refresh keeps asking for that same range. If the screen stays open past midnight in Jakarta, a range that ran up to today now stops at yesterday, and pulling to refresh never brings in the new day's entries. Pull-to-refresh should move such a range forward so that it ends today again and covers the same number of days. This applies to the preset ranges and to custom ranges that ended on the current day when they were chosen. Ranges that ended on an earlier day must stay exactly as chosen.

The refresh listener only calls `fetchSummary()` and `fetchHistory()`. Neither call is preceded by anything that touches `startDate` or `endDate`, so a refresh reuses the bounds that were stored when the range was picked. Those bounds are fixed moments, not a rule such as "the last seven days". After midnight in `zone` they describe a period that ended yesterday, and the gesture people use to get newer data cannot reach the newer day.

Take a seven-day range picked at 23:50 on 10 March, running from 4 to 10 March. A pull at 00:10 on 11 March still leaves the stored bounds at 4 to 10 March. With the new behaviour the same pull moves them to 5 to 11 March before the two fetches start. For a three-day range of 8 to 10 March left open until 13 March, the bounds move three days and become 11 to 13 March.

Not every range should move. Someone who picks 1 to 5 March on 10 March wants those dates, and a refresh must not alter them. The mode flags cannot tell the two cases apart, because `updateDateLabel` serves both ranges that end today and ranges that end earlier, and it calls `setDaysBeforeUi()` in either branch. What it does have is `isToday`, which compares the end of the range with the current Jakarta day at the time the label is worked out. That is exactly the fact I need later, so I keep it in a new field, `isRangeUpToToday`. By the time of the refresh it is too late to compute it, since both kinds of range then end in the past.

One alternative is to have the listener call the chip handlers again. `selectDaysBeforeFilter()` does nothing while `isDaysBeforeMode` is already true, so the stored bounds would stay where they are, and the handler knows only its own preset length, so it could not move a custom range ending today. Shifting both bounds by the same number of days covers presets and custom ranges with one rule and keeps the length. It also keeps the exact duration between the bounds, which matters because the label logic chooses its chip from that duration.

The size of the shift has to come from calendar days, not elapsed time. In the example above only twenty minutes pass between 23:50 and 00:10, so a `Duration` in days would be 0 and nothing would move, although the date has changed. I therefore compare the epoch days of the two local dates, both taken in `zone`. If the difference is zero or negative the method returns, so a second pull on the same day leaves the bounds alone, and a clock that has been set back does not drag the range backwards.

The order of the two assignments needs some care, because the observers on the dates probably relabel the chip after each one. If the start moved first, a one-day range would briefly begin after it ended, and `isToday` would be false for that step. Moving the end first keeps the range valid throughout and keeps `isRangeUpToToday` true. The first step may label a range that is too long, but the second assignment follows at once with the original length and should settle the chip.

Moving the start will probably also refresh the filter chips and send their usual analytics event, as any other range change does. That happens at most once per day change, so I accept it. The program, status and type filters play no part in the move.

A test should pin down four cases: a range marked as running up to today whose end is yesterday moves by one day, one whose end is three days ago moves by three, one already ending today stays put, and an unmarked past range stays put. The current time is read directly, so the test has to build its bounds relative to now. It should also set the flag after the dates, because relabelling overwrites it.

@@ -251,6 +251,12 @@
     var isMonthFilter = false
 
     /**
+     * True when the range ended on the current Jakarta day at the time updateDateLabel last ran.
+     * moveRangeToToday reads it to tell a range that follows today from one with fixed past dates.
+     */
+    var isRangeUpToToday = false
+
+    /**
      * Read from remote config when the activity is constructed; if the key yields null, three
      * built-in program names are used.
      */
@@ -382,6 +388,8 @@
         // The refresh indicator is cleared by historyCallback on completion or error, or by the
         // posted step in offline fetchHistory.
         binding.refreshLayout.setOnRefreshListener {
+            // Runs before the fetches, so they already use the moved range after midnight.
+            moveRangeToToday()
             fetchSummary()
             fetchHistory()
         }
@@ -409,6 +417,28 @@
             fetchSummary()
             fetchHistory()
         }
+    }
+
+    /**
+     * Moves a range that ran up to the current day forward by whole days, so that it ends today
+     * again when the screen has stayed open past midnight in Jakarta. The length of the range is
+     * kept. A range that already ended on an earlier day when it was chosen is left alone.
+     */
+    private fun moveRangeToToday() {
+        if (!isRangeUpToToday) return
+        val start = startDate.value ?: return
+        val end = endDate.value ?: return
+
+        // Calendar days are compared, not elapsed time: 23:50 and 00:10 are twenty minutes apart
+        // but lie on different days.
+        val today = ZonedDateTime.now(zone).toLocalDate()
+        val endDay = end.withZoneSameInstant(zone).toLocalDate()
+        val daysBehind = today.toEpochDay() - endDay.toEpochDay()
+        if (daysBehind <= 0) return
+
+        // The end moves first, so the start never lies after the end between the two steps.
+        endDate.value = end.plusDays(daysBehind)
+        startDate.value = start.plusDays(daysBehind)
     }
 
     /** A period's points: those gained, less those exchanged. */
@@ -881,6 +911,9 @@
         val today = ZonedDateTime.now(zone)
         // The preset cases apply only when the range ends on today's Jakarta date.
         val isToday = dateFormatter.format(today) == dateFormatter.format(end)
+        // Remembered for the next refresh: after midnight the end date alone no longer shows
+        // whether the range was meant to run up to today.
+        isRangeUpToToday = isToday
 
         if (isToday) {
             when {
